When a withdrawal is submitted without a message of its own, the success screen only says that the money should arrive within one hour or within two hours. It never says from when, so someone who looks at the screen again later cannot tell how much of that time is left. Please have the default text also state the clock time by which the money is expected, rounded up to the full minute, with the date when that falls on the next day. The stated time must not move when the screen is recreated. A supplied message stays exactly as it is.

The default arrival text is a choice between two fixed strings. With `isNormalBankOrC2C` set, it promises arrival within one hour, and otherwise within two hours. Either string is used only when `msg` is null or empty, because `receiveTimeTv.text` prefers `msg`. The weakness is that both strings give a duration without a starting point. A user who submits, switches to another app and comes back forty minutes later reads the same "within one hour" as at the start.

What the user needs is an absolute time next to the duration. I keep the existing wording, because the duration is still the promise being made, and append the deadline in full-width brackets. The text stays Chinese and inline, as the present default strings are.

The deadline needs a reference moment. None of the values I am working with here carries a submission time, and asking for a new route argument would push work onto whoever opens this screen. The screen is the result page of a submission, so the moment the fragment is first created is a close stand-in. It is the device clock, and slightly later than the real submission, which is acceptable for an estimate. I record it in `submittedAt`.

Taking the current time while the labels are being filled would be shorter, but it would be wrong. Labels are filled again whenever the view is rebuilt, for instance after a rotation, and each rebuild would push the deadline further away. A deadline that drifts is worse than none. So the time is taken in `onCreate`, which runs once per fragment instance, and written to the saved state in `onSaveInstanceState`. A recreated instance reads it back and falls back to the current time only when there is no saved state or the key is absent.

Restoring in `onCreate` rather than during view setup also covers a less obvious case. A fragment can be restored and then saved again before it ever builds a view. If the value were read only at view setup, that second save would write an unset value over the good one. With `onCreate`, the field always holds a real time before any save can happen.

A live countdown is the other obvious option. It would need a ticking job tied to the view lifecycle and a decision about what to show at zero, and it would draw attention to a figure that is only an estimate. A fixed clock time answers the same question, stays correct while the app is in the background, and needs no running work.

Formatting has one trap: `HH:mm` drops the seconds. Take `isNormalBankOrC2C` true, `msg` null and a submission at 13:30:45. The present lines give "加速审核中，请耐心等待" and, on the second line, "预计1小时内到账". One hour later is 14:30:45, and plain formatting would show 14:30, which is less than the promised hour. I add one minute minus one millisecond before formatting, so the second line becomes "预计1小时内到账（14:31前）". A submission at exactly 13:30:00.000 still gives 14:30.

The other edge is midnight. Take `isNormalBankOrC2C` false and a submission at 23:10:00 on 31 January. The present second line is "预计2小时内到账". A bare "01:10前" after it would be ambiguous, so the new line reads "预计2小时内到账（2月1日 01:10前）". I considered "次日" instead of the date, but that word is relative to the submission day, and someone reading the screen after midnight would take it to mean the day after. A date has no such problem. The check compares the formatted day of the submission with that of the deadline, which is enough because the two are at most about two hours apart.

The rounding and the day check have to work on the same value. A submission at 22:59:30 with the one-hour estimate rounds up to midnight, and the text must then carry the new date with 00:00. Since the rounded deadline feeds both the time and the day, this comes out right. I format with `Locale.CHINA` because the surrounding sentence is Chinese whatever the device language is, and it also keeps the digits from following another locale. The device's time zone still applies, which is what a user comparing with the status bar clock expects.

The precedence of `msg` does not move. When it is non-empty, the label shows it alone with no deadline appended, because a supplied message may already state its own estimate and two different times would contradict each other. The hours are chosen by the same flag as before, so only the default text grows. It is now longer on its second line, so the label's width on a narrow phone still has to be checked.

For the rest of the program nothing changes in how the fragment is created or addressed. The Hilt-generated code passes it to `injectFragment` by its type, and neither its constructor nor any public member is altered. The new field is private and is not a route argument. The saved-state key is specific to withdrawals, so a clash with a key from a parent class is unlikely, and both lifecycle overrides call `super` first. The overview comment at the top of the file gains a sentence on the deadline.

A test should set a known `submittedAt` through the saved state and then pin the text. The useful cases are one hour and two hours on the same day, a submission with seconds to prove the rounding up, 22:59:30 to prove that rounding can cross midnight, and a two-hour case late in the evening. Two more belong next to them: a non-empty `msg` must appear unaltered, and recreating the fragment some minutes later must show the same deadline. The time zone should be fixed in the test, since the formatting follows the device's default.

@@ -5,7 +5,8 @@
  * effects are collected there as well and passed to handleEffect. Confirming picks one of three
  * paths: open the order details, ask the view model to check the order, or finish the activity.
  * Contacting support goes through the view model, which sends back an OpenOnlineService effect
- * that opens a browser.
+ * that opens a browser. The default arrival text also names the clock time by which the money is
+ * expected, counted from the moment this screen was first created.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.personalwallet.safewithdraw.success
 
@@ -30,6 +31,10 @@
 import com.welvarix.yahu.databinding.FragmentSafeWithdrawalSuccessBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/player/withdrawalSuccess;Fragment")
 @AndroidEntryPoint
@@ -85,6 +90,25 @@
     var guaranteeHandleFee: String? = null
 
     private val viewModel by viewModels<WithdrawalCommitSuccessViewModel>()
+
+    /**
+     * The moment this screen was first created, in epoch milliseconds. The expected arrival time
+     * is counted from here, so the value is kept in the saved state and survives recreation.
+     */
+    private var submittedAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so that a save before the view exists still
+        // writes the first value.
+        val now = System.currentTimeMillis()
+        submittedAt = savedInstanceState?.getLong(KEY_SUBMITTED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMITTED_AT, submittedAt)
+    }
 
     override fun initViewsAndEvents() {
         collectUiEvents(viewModel)
@@ -171,8 +195,7 @@
                 confirmBtn.text = "确认收款"
             } else {
                 contactCsBtn.visibility = View.GONE
-                val defaultMsg =
-                    if (isNormalBankOrC2C) "加速审核中，请耐心等待\n预计1小时内到账" else "加速审核中，请耐心等待\n预计2小时内到账"
+                val defaultMsg = defaultArrivalText()
                 // A null or empty msg falls back to the default text, so the label is never left
                 // blank in this branch.
                 receiveTimeTv.text = if (!TextUtils.isEmpty(msg)) msg else defaultMsg
@@ -219,6 +242,32 @@
         }
     }
 
+    /**
+     * The arrival text used when the route supplied no message: the estimated duration, followed
+     * by the clock time at which it ends.
+     */
+    private fun defaultArrivalText(): String {
+        val hours = if (isNormalBankOrC2C) 1L else 2L
+        return "加速审核中，请耐心等待\n预计${hours}小时内到账（${formatArrivalDeadline(hours)}前）"
+    }
+
+    /**
+     * Formats the end of the estimate as "HH:mm", preceded by the date when it no longer falls on
+     * the day of submission.
+     */
+    private fun formatArrivalDeadline(hours: Long): String {
+        // The format drops the seconds, so the deadline is moved up to the next full minute;
+        // otherwise the displayed time could be earlier than the promised duration.
+        val roundUp = TimeUnit.MINUTES.toMillis(1) - 1
+        val deadline = Date(submittedAt + TimeUnit.HOURS.toMillis(hours) + roundUp)
+        val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(deadline)
+
+        val dayFormat = SimpleDateFormat("M月d日", Locale.CHINA)
+        val submittedDay = dayFormat.format(Date(submittedAt))
+        val deadlineDay = dayFormat.format(deadline)
+        return if (submittedDay == deadlineDay) time else "$deadlineDay $time"
+    }
+
     private fun onConfirmClick(view: View) {
         confirmReceipt()
     }
@@ -228,4 +277,9 @@
         // OpenOnlineService, which handleEffect processes.
         viewModel.contactOnlineService()
     }
+
+    private companion object {
+        /** Saved-state key for [submittedAt]. */
+        const val KEY_SUBMITTED_AT = "withdrawal_submitted_at"
+    }
 }
